The same product barcode can come out differently depending on how it travels. A code held as "  ab12 " is saved as "AB12", but goes into JSON untouched, arrives from JSON untouched, and is read from a row exactly as found. Upper-casing also follows the device language, so "ki9" is saved differently on a Turkish phone.

Barcodes should have one form, trimmed and upper-cased identically on every device, wherever this mapping reads or writes them. The rest of the app also needs to compare a scanned or typed code under that rule, with blank input matching nothing. Null barcodes must behave as now.

The mapping of a ProdutoCodigoBarra has a rule for barcodes, but it is applied in only some of the places a barcode passes through. When a ContentValues row is built, a non-null code is trimmed and upper-cased. The string form does the same, with a semicolon appended. The JSON output puts t.getCodigoBarra() in as it stands, and both inbound paths, cursor and JSON, hand the raw string to setCodigoBarra. The header comment says outright that one entity can differ in case between its forms, so this is a known inconsistency and not a guess.

It matters because a barcode is an identifier: it exists to be compared. Take an entity holding "  ab12 ". Under the present lines the database row gets "AB12", the string form gets "AB12;", and the JSON object gets "  ab12 " with its spaces. Whoever receives that JSON and looks for the code among saved ones will not find it by plain equality, although both values come from the same entity.

The inbound direction has the mirror problem. If a JSON object carries "ab12", the entity holds "ab12" until it is saved and read again, at which point it holds "AB12". Nothing about the product has changed, yet an equality check in memory gives a different answer before and after a save. Probably most codes are plain digits and never show this, which makes the alphanumeric ones all the more surprising when they do.

There is a second, quieter cause. Both existing conversions call toUpperCase() with no locale, so the result depends on the device language. On a phone set to Turkish, "ki9" becomes "Kİ9" with a dotted capital, whereas in Portuguese or English it becomes "KI9". An identifier should not depend on the language of the phone that saved it, so the shared rule uses Locale.ROOT. For Portuguese and English settings the result is what it is today; for Turkish-like settings the saved value of a code containing a lower-case i changes, and that is intended.

I want the rule to live in exactly one place. Adding a trim and an upper-case call to the JSON methods would close today's gap but would leave four or five copies, and the locale choice would have to be repeated in each. A single normalizarCodigoBarra that takes a string and returns the canonical one lets every path say the same thing, and lets the next adjustment happen once.

Another option is to normalise inside the entity's setter, so that no raw value ever gets in. That would affect every screen that sets a barcode, possibly while the user is still typing, and it lies outside this mapping's job. Converting at the boundaries, where an entity turns into a row or a JSON object and back, keeps the effect where the inconsistency arises. The outbound methods therefore still normalise, because an entity may have been filled by hand with a raw code.

Normalising the cursor read deserves a separate thought. Rows written through this mapping are already trimmed and upper-cased, so for them the read gives the same string. A row that got into the table some other way, holding " ab12 ", is handed over today with its spaces and will instead be read as "AB12". The row itself is not touched by reading; it takes the canonical form when the entity is next bound and saved. Any code that reads such a row and then uses the entity's barcode as an exact match against the table would miss it, which still has to be checked if such rows exist.

Null needs care, because each form treats it in its own way and those ways should survive. The ContentValues row gets an explicit null, the string form leaves the barcode out, and the JSON object ends up without the key, since JSONObject.put with a null value drops the name. If the shared rule returns null for null, the row and JSON paths need no branch of their own, and the string path keeps its check so that it never produces the text "null;".

Blank codes are not null codes. A value of three spaces becomes "" in the row today, and the shared rule gives "" as well, so that stays. In JSON the same value is sent as three spaces at present and will be sent as "". I do not turn blanks into null, because that would change what is stored, and nothing here calls for it.

For JSON, the key names and value types stay put; only the barcode's text can differ, and only when the entity holds a raw code. An entity that has been saved and reloaded already sends the upper-case form, so a receiver has to cope with it now. On the way in, the has and isNull guards around the barcode stay as they are, so an absent key or a JSON null still leaves the field alone and partial objects keep working.

The remaining need is comparison. A scanner or keyboard delivers something like "ab12" with a trailing line break, and code that wants to know whether it belongs to an entity has to know the rule. Making the rule public covers lookups that need a search value, and codigoBarraConfere answers the direct question for one entity. String.trim removes every character up to and including the space, so a carriage return or line feed from a scanner goes away without special handling. With an entity holding "AB12" and a read of "ab12\r\n", the answer is true.

The comparison has one trap: two blanks would be equal. An entity whose barcode is still "" must not be selected by an empty read, so a null or blank code matches nothing at all. An entity with a null barcode also never matches, because a non-empty string is compared against null and equals returns false. Both methods are static because they need no state from the mapper, and neither is an override, so the ORMEntityHelper contract is untouched.

The comments need to follow. The header sentence about forms differing in case becomes false and should state the single rule instead. The remark in bindToContentValues about a null code taking the else branch also goes stale, because that branch has no reason to remain. The "  ab12 " example is still right and worth keeping beside the database path.

Tests should pin down the five conversions with " ab12 ": the row and the JSON object both give "AB12", the string form gives "AB12;", and an entity filled from either a cursor or a JSON object holds "AB12". A null code should give a null in the row and no barcode key in the JSON. One test should set the default locale to Turkish and check that "ki9" gives "KI9", restoring the locale afterwards. The comparison wants a match that differs in case and trailing line break, a mismatch, and null and blank reads against an entity whose barcode is "".

@@ -1,8 +1,10 @@
 /*
  * Maps a ProdutoCodigoBarra to and from a ContentValues row, a Cursor row and a JSONObject for
- * table produto_codigo_barra, using the columns _id, codigo_barra and fk_produto. The database and
- * string forms trim and upper-case the barcode, but the JSON forms carry it as is, so one entity
- * can differ in case between those forms.
+ * table produto_codigo_barra, using the columns _id, codigo_barra and fk_produto. The barcode has
+ * one canonical form, trimmed and upper-cased by normalizarCodigoBarra. Every form written here
+ * carries it, and a barcode read from a row or from JSON is brought to it before it reaches the
+ * entity, so one entity gives the same barcode in all of them. Code that compares or searches
+ * barcodes should go through normalizarCodigoBarra or codigoBarraConfere.
  */
 package melbeTec.model.produto;
 
@@ -13,19 +15,33 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class ProdutoCodigoBarra_Helper implements ORMEntityHelper<ProdutoCodigoBarra>{
+
+/**
+ * Gives the canonical form of a barcode, the one kept in the column codigo_barra.
+ *
+ * The upper-casing uses a fixed locale: with the device locale, a Turkish phone would turn "ki9"
+ * into a code with a dotted capital I, and the same product would get another barcode there.
+ *
+ * @param codigoBarra the code as typed, scanned or received; may be null
+ * @return the code trimmed and upper-cased, "" for a blank code, or null for a null code
+ */
+public static String normalizarCodigoBarra(String codigoBarra) {
+	if(codigoBarra == null){
+		return null;
+	}
+	
+	return codigoBarra.trim().toUpperCase(Locale.ROOT);
+}
 
 @Override
 public void bindToContentValues(ContentValues cv, ProdutoCodigoBarra t) throws Exception {
 	cv.put("_id", t.getId());
 	
-	// A non-null code such as "  ab12 " is stored as "AB12"; a null code takes the else branch and
-	// is stored as null.
-	if(t.getCodigoBarra() != null){		
-		cv.put("codigo_barra", t.getCodigoBarra().trim().toUpperCase());
-	}else{
-		cv.put("codigo_barra", t.getCodigoBarra());
-	}
+	// A code such as "  ab12 " is stored as "AB12", and a null code is stored as null.
+	cv.put("codigo_barra", normalizarCodigoBarra(t.getCodigoBarra()));
 	
 	cv.put("fk_produto", t.getFk_Produto());
 }
@@ -52,7 +68,10 @@
 					
 				columnIdx = cursor.getColumnIndex("codigo_barra");
 					if(columnIdx != -1){
-						t.setCodigoBarra(cursor.getString(columnIdx));
+						// A row not written by this helper may hold a raw code such as
+						// " ab12 "; the entity still gets "AB12".
+						t.setCodigoBarra(
+								normalizarCodigoBarra(cursor.getString(columnIdx)));
 						}
 					
 				columnIdx = cursor.getColumnIndex("fk_produto");
@@ -90,14 +109,35 @@
 	t.setId((int)primaryKeyValue);
 }
 
+/**
+ * Tells whether a typed or scanned code is the barcode of the entity, comparing canonical forms.
+ *
+ * A null or blank code matches nothing, so an empty read never selects an entity whose barcode
+ * is still "".
+ *
+ * @param t the entity whose barcode is compared
+ * @param codigoLido the code as typed or scanned; may be null
+ * @return true if both codes have the same canonical form
+ */
+public static boolean codigoBarraConfere(ProdutoCodigoBarra t, String codigoLido) {
+	final String codigoProcurado = normalizarCodigoBarra(codigoLido);
+	
+	if(codigoProcurado == null || codigoProcurado.length() == 0){
+		return false;
+	}
+	
+	return codigoProcurado.equals(normalizarCodigoBarra(t.getCodigoBarra()));
+}
+
 @Override
 public String getClassAsString(ProdutoCodigoBarra t) throws Exception {
 	ContentValues cv = new ContentValues();
 
 	cv.put("_id", t.getId() + ";");
-	if(t.getCodigoBarra() != null){
-		cv.put("codigo_barra", t.getCodigoBarra().trim()
-				.toUpperCase() + ";");
+	// A null code is left out, so that the text "null;" never appears as a barcode.
+	final String codigoBarra = normalizarCodigoBarra(t.getCodigoBarra());
+	if(codigoBarra != null){
+		cv.put("codigo_barra", codigoBarra + ";");
 	}
 	cv.put("fk_produto", t.getFk_Produto() + ";");
 	return cv.toString();
@@ -108,7 +148,9 @@
 	final JSONObject entityObject = new JSONObject(); 
 	 
 	entityObject.put("_id", t.getId());
-	entityObject.put("codigo_barra", t.getCodigoBarra());
+	// Same form as the stored row, even if the entity was filled by hand and not saved yet. A null
+	// code leaves the key out of the object.
+	entityObject.put("codigo_barra", normalizarCodigoBarra(t.getCodigoBarra()));
 	entityObject.put("fk_produto", t.getFk_Produto());
 	
 	 return entityObject;
@@ -127,7 +169,9 @@
 	
 	if(j.has("codigo_barra")){
 			if(!j.isNull("codigo_barra")){
-				t.setCodigoBarra(j.getString("codigo_barra"));
+				// The entity holds the same code before and after it is saved and read back.
+				t.setCodigoBarra(
+						normalizarCodigoBarra(j.getString("codigo_barra")));
 			}
 		}
 
